The browser pane can reload its current page only by calling openURL again with the same address. That throws away which documents were loaded into the page's frames, and it drops frame requests still waiting to be sent, so the user lands on the page's default frame layout. The pane should offer a reload that brings back the current page with the frame contents it had.

The pane already knows how to restore a page. When the helper process is respawned, onReconnect sends message 513 for the main frame with stCurrent and sets stIsNavigating. It then builds a new stPending from a clone of stFrameContents, with any queued frame requests merged in through stInsert. Once the helper reports the main-frame URL (769) and completes it (770), sendPending replays those frame entries. Callers have no route to that behaviour. Calling openURL with a null or empty frame counts as a brand-new top-level navigation: it clears stFrameContents and stPending before sending, so any frame the user navigated goes back to the page's default.

Take stCurrent "http://a/", stFrameContents [("left","l1")] and a queued stPending [("right","r2")] waiting for the top-level load. Today openURL("http://a/") sends one 513 for "" and "http://a/", and both lists end up empty. Neither frame is restored and the "right" request is lost. With a reload, the same 513 goes out, but stPending becomes [("left","l1"),("right","r2")]. These are sent in that order once the 770 for "http://a/" arrives, the same way onReconnect restores them after a helper restart.

I don't want a second copy of the restore logic. I'll move the body of onReconnect that decides whether to push and then does the push into a private pushCurrent method, which assumes the caller holds stateLock. onReconnect keeps its existing comment and calls it, so the reconnect path behaves exactly as before, including no push when stCurrent is null or when the first pending entry is itself a main-frame request. The new public reload takes stateLock, returns if slot is negative, and otherwise calls pushCurrent. I considered sending the page through the openURL path with a flag that keeps the frames. That would put a special case into the queueing branch, and it still wouldn't rebuild the frame queue the way onReconnect already does.

On edge cases: without a slot, reload does nothing, because there is no window to send to. Whatever openURL queued will go out once a slot is acquired, so nothing is lost. If a top-level load is already running, reload sends stCurrent again and sets stNavigatingTo to null. A late 770 for the earlier load then cannot end the new navigation, because stNavigatingTo only gets set by the next 769. After stop, stCurrent is null until the next main-frame 769, so until then reload stays a no-op and does not bring back the page that stop blanked. Existing methods keep their results. reload is purely an addition, and the navigation debug message follows the pattern openURL uses.

A test should fake the manager and check the messages sent. With a slot and the example state above, reload sends exactly one 513 for "" and "http://a/". After a 769 and then a 770 for that URL, the frame entries go out in the order l1 then r2. reload with a null stCurrent, or with a slot of -1, sends nothing. The reconnect case should give the same message sequence as before.

@@ -316,6 +316,25 @@
       stCurrent = null;
       stFrameContents.clear();
       stNavigatingTo = null;
+    }
+  }
+
+  /**
+   * Reloads the current page and restores the frame contents it had. Does
+   * nothing without a slot or a current page. Queued frame requests are kept
+   * and applied on top of the restored frame contents.
+   */
+  public void reload()
+  {
+    synchronized(stateLock)
+    {
+      if(slot < 0)
+        return;
+
+      if(ProxyDebug.NAVIGATION.show())
+        Debug.message(this, "reload", "Reload '" + stCurrent + "'");
+
+      pushCurrent();
     }
   }
 
@@ -492,36 +511,46 @@
 
       // The current page is reloaded unless the first queued request is itself a main-frame
       // navigation, which would replace it anyway.
-      boolean pushContents = false;
-      if(stPending.isEmpty())
-        pushContents = true;
-      else
-      {
-        Pair p = (Pair)stPending.getFirst();
-        pushContents = !p.frm.equals("");
-      }
-
-      pushContents &= stCurrent != null;
-      if(pushContents)
-      {
-        // Send out current URL; the frame contents are queued behind it.
-        msg = new Message((short)513, slot, "", stCurrent);
-        mgr.transmit(msg);
-
-        stIsNavigating = true;
-        stNavigatingTo = null;
-
-        // Queue the previous frame contents, updated by any pending frame
-        // navigations.
-        LinkedList newPending = (LinkedList)stFrameContents.clone();
-        Iterator i = stPending.iterator();
-        while(i.hasNext())
-        {
-          Pair p = (Pair)i.next();
-          stInsert(newPending, p.frm, p.url);
-        }
-        stPending = newPending;
-      }
+      pushCurrent();
+    }
+  }
+
+  /**
+   * Sends the current URL again with the frame contents queued behind it. Does nothing if there
+   * is no current page or if the first queued request is a main-frame navigation, which would
+   * replace it anyway. The caller must hold stateLock.
+   */
+  private void pushCurrent()
+  {
+    boolean pushContents = false;
+    if(stPending.isEmpty())
+      pushContents = true;
+    else
+    {
+      Pair p = (Pair)stPending.getFirst();
+      pushContents = !p.frm.equals("");
+    }
+
+    pushContents &= stCurrent != null;
+    if(pushContents)
+    {
+      // Send out current URL; the frame contents are queued behind it.
+      Message msg = new Message((short)513, slot, "", stCurrent);
+      mgr.transmit(msg);
+
+      stIsNavigating = true;
+      stNavigatingTo = null;
+
+      // Queue the previous frame contents, updated by any pending frame
+      // navigations.
+      LinkedList newPending = (LinkedList)stFrameContents.clone();
+      Iterator i = stPending.iterator();
+      while(i.hasNext())
+      {
+        Pair p = (Pair)i.next();
+        stInsert(newPending, p.frm, p.url);
+      }
+      stPending = newPending;
     }
   }
 
